The WeChat payment dialog says the same things several times over. The payment result log entry is assembled by hand for the error, paid and cancel outcomes. The title and price labels of its two panels are filled by parallel statements. Everything that happens after a successful payment sits deeply nested inside the order query callback. A change to any of these has to be repeated or dug out, and a missed copy would go unnoticed. Make each of them exist once and readable on its own, with log contents, displayed texts, callback order and closing behaviour exactly as today.

The dialog has three ways of ending that it records: an error that ends the dialog, a paid result, and the back key. Each builds its own AliLogBean in one very long statement. All three set the current activity name from UserActionManager.getRunningActivityName(context), use the type "PayResult", pass value as the current id, and finish the others text with a colon and the price. Only the front of that text really differs.

That is the main weakness. The type string and the current id have to agree between the outcomes for the entries to be comparable, and nothing but careful copying keeps them so. If someone adds a field to the paid entry and forgets the cancel entry, everything compiles and runs, and the gap only shows when somebody reads the logs. The dialog is constructed with the goods id as its last argument, so value is probably what ties an entry to a product.

The varying part is small enough to be a single String parameter. For the error it is e, for the paid result it is "付费成功:" plus the title, and for the cancel it is "用户取消:" plus the title. I can therefore put the shared chain, including the ":" and wxPayBean.getPrice() suffix, into a private logPayResult(String detail). I considered passing the whole others text instead, but then the price suffix would still be written three times.

Checking with values: take a title of "Annual" and a price of 1990. The paid statement today produces "付费成功:Annual:1990". With the helper, the caller passes "付费成功:Annual" and the helper appends ":1990", which gives the same string. The cancel case gives "用户取消:Annual:1990" both ways. An error text E gives "E:1990" both ways, with no title in it, and that difference between the error entry and the others has to stay because whoever reads the logs may rely on it.

I also have to respect the order of logging and notifying, which is not uniform. On an error, payError is called first and the entry is written afterwards. On a paid result the entry is written first and paySucess follows, and on cancel the entry again comes before payCancel. The paid entry is moreover written only when payCallback is not null, while the other two are written regardless. It is tempting to fold the callback into the helper as well, but that would flatten these differences and change behaviour. So the helper only logs, and each caller keeps its own sequence.

The second repetition is in onCreate. The title goes into nameTextView and nameSucTextView, and the split price goes into priceTextView and priceExTextView and then again into priceSucTextView and priceSucExTextView. These are two sets of the same three labels, one for the payment panel and one for the success panel. A single showOrder method taking the three views of one set expresses that directly, and onCreate calls it twice.

I let showOrder compute the price parts itself through getPriceEx instead of accepting an array. The formatting then runs twice when the dialog is created, which is one extra String.format and one split, and that is negligible here. In exchange the signature names only views, and the rule that the labels stay unset unless the split has exactly two parts lives beside the lines that depend on it.

For a price of 1990 the present code formats "19.90", splits it into "19" and "90", and shows "19" and ".90" in both panels. With showOrder each call arrives at the same two parts and sets the same two texts on its own pair of views. For a price of 5 the format is "0.05", so both panels show "0" and ".05", again as now. The length check is evaluated per call, but on the same price, so the two panels cannot disagree.

The third point is shape more than repetition. The whole reaction to a payment, from setting isPaid to the delayed close, sits in onNext of the order query, inside an anonymous subscriber and a condition, with another anonymous Runnable inside that. To find out what the dialog does when an order is paid, one has to read past the network plumbing. I want onNext to hold only the question of whether this is the first paid answer, and a method named onPaid to hold the answer to it.

The guard booleanResponseBean.getResult() && !isPaid stays in onNext exactly as it is, and onPaid sets isPaid as its first statement. Two paid responses in succession therefore still behave as they do today: the first one enters, the second finds isPaid true and does nothing. clearTask still runs before the callback and before any view changes, so polling stops at the same moment. Both run on the main thread because the query observes there, which means no new threading question arises from the move.

Inside onPaid there are two endings. A non-VIP purchase shows the "支付成功!" toast and dismisses at once. A VIP purchase changes the notice text, swaps payView for sucessView and dismisses after 2000 ms. I give the VIP ending its own method, showVipSuccess, because it carries the posted Runnable and is the longer of the two. That leaves onPaid short enough to read as a sequence: stop, report, then close one way or the other. With isVip true the same four steps run in the same order, and with it false the toast still precedes dismiss.

Moving code out of the anonymous subscriber could alter what an unqualified call resolves to, so I look at that specifically. getContext() and dismiss() refer to the dialog in both positions, since the bodies become methods of the dialog itself. In the other direction, the subscriber now calls onPaid and logPayResult on the enclosing dialog, which works as long as AbsAPICallback declares no methods of those names. It is probably a plain callback base, and a clash would show up when compiling unless the parameters fitted as well.

I leave the timer handling and the QR rendering alone. They could be tidied too, but they are not repeated, and touching the polling in the same step would make it harder to see that the payment outcomes are unchanged. All the new methods are private, so the constructor and show() that the rest of the program uses keep their form, and callers should notice nothing.

A test worth having would pin the outcomes rather than the helpers. With a title and a price of 1990 it would check that paid, cancel and error each write one "PayResult" entry with the expected others text and current id, that a paid result without a callback writes none, and that a second paid response does not call paySucess again. It should also check that the labels of both panels match, and that a VIP purchase leaves the dialog open until the 2000 ms have passed while an ordinary one closes immediately.

@@ -130,16 +130,8 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.QMUI_Animation_PopUpMenu_Center);
         setCanceledOnTouchOutside(true);
-        nameTextView.setText(wxPayBean.getTitle());
-        nameSucTextView.setText(wxPayBean.getTitle());
-        // If the split does not give exactly two parts, the price labels are left unset.
-        String[] prices = getPriceEx(wxPayBean.getPrice());
-        if (prices.length == 2) {
-            priceTextView.setText(prices[0]);
-            priceExTextView.setText("." + prices[1]);
-            priceSucTextView.setText(prices[0]);
-            priceSucExTextView.setText("." + prices[1]);
-        }
+        showOrder(nameTextView, priceTextView, priceExTextView);
+        showOrder(nameSucTextView, priceSucTextView, priceSucExTextView);
         // Runs after ButterKnife.bind, because loadCode touches codeImageView.
         loadCode();
     }
@@ -151,6 +143,20 @@
         // so the split yields two parts.
         String format = String.format(Locale.US, "%.2f", price_ex * 1.0f / 100);
         return format.split("\\.");
+    }
+
+    /**
+     * Fills one set of title and price labels; the payment panel and the success panel each have
+     * their own set.
+     */
+    private void showOrder(TextView nameView, TextView priceView, TextView priceExView) {
+        nameView.setText(wxPayBean.getTitle());
+        // If the split does not give exactly two parts, the price labels are left unset.
+        String[] prices = getPriceEx(wxPayBean.getPrice());
+        if (prices.length == 2) {
+            priceView.setText(prices[0]);
+            priceExView.setText("." + prices[1]);
+        }
     }
 
 
@@ -242,6 +248,50 @@
         timer.schedule(timerTask, 1, 3000);
     }
 
+    /**
+     * Writes one PayResult entry; the price is appended to the detail after a colon.
+     */
+    private void logPayResult(String detail) {
+        UserActionManager.getInstance().putAliLog(new AliLogBean()
+                .setCurrent(UserActionManager.getRunningActivityName(context))
+                .setType("PayResult")
+                .setCurrentId(value)
+                .setOthers(detail + ":" + wxPayBean.getPrice()));
+    }
+
+    /**
+     * Handles the first paid result: stops polling, reports the success and closes the dialog.
+     */
+    private void onPaid() {
+        isPaid = true;
+        // Stops polling before the UI changes, so no further queries follow the paid result.
+        clearTask();
+        if (payCallback != null) {
+            // The success entry is logged only when a callback is set.
+            logPayResult("付费成功:" + wxPayBean.getTitle());
+            payCallback.paySucess();
+        }
+        if (isVip) {
+            showVipSuccess();
+        } else {
+            ToastUtils.showToast(getContext(), "支付成功!");
+            dismiss();
+        }
+    }
+
+    private void showVipSuccess() {
+        noticeTextView.setText("VIP会员购买成功！");
+        payView.setVisibility(View.INVISIBLE);
+        sucessView.setVisibility(View.VISIBLE);
+        // Keeps the success panel on screen for 2000 ms before closing.
+        sucessView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 2000);
+    }
+
     private void checkOrder() {
         RxHttpUtils.getInstance().createApi(PayApi.class)
                 .orderQuery(wxPayBean.getOut_trade_no())
@@ -262,7 +312,7 @@
                             if (payCallback != null) {
                                 payCallback.payError(e);
                             }
-                            UserActionManager.getInstance().putAliLog(new AliLogBean().setCurrent(UserActionManager.getRunningActivityName(context)).setType("PayResult").setCurrentId(value).setOthers(e + ":" + wxPayBean.getPrice()));
+                            logPayResult(e);
                             dismiss();
                         }
                     }
@@ -270,30 +320,7 @@
                     @Override
                     public void onNext(ResponseBean<Boolean> booleanResponseBean) {
                         if (booleanResponseBean.getResult() && !isPaid) {
-                            isPaid = true;
-                            // Stops polling before the UI changes, so no further queries follow
-                            // the paid result.
-                            clearTask();
-                            if (payCallback != null) {
-                                // The success entry is logged only when a callback is set.
-                                UserActionManager.getInstance().putAliLog(new AliLogBean().setCurrent(UserActionManager.getRunningActivityName(context)).setType("PayResult").setCurrentId(value).setOthers("付费成功:" + wxPayBean.getTitle() + ":" + wxPayBean.getPrice()));
-                                payCallback.paySucess();
-                            }
-                            if (isVip) {
-                                noticeTextView.setText("VIP会员购买成功！");
-                                payView.setVisibility(View.INVISIBLE);
-                                sucessView.setVisibility(View.VISIBLE);
-                                // Keeps the success panel on screen for 2000 ms before closing.
-                                sucessView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismiss();
-                                    }
-                                }, 2000);
-                            } else {
-                                ToastUtils.showToast(getContext(), "支付成功!");
-                                dismiss();
-                            }
+                            onPaid();
                         }
                     }
                 });
@@ -312,7 +339,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // On back: log the cancel with title and price, notify payCancel, close, and consume
             // the event; other keys get the default handling.
-            UserActionManager.getInstance().putAliLog(new AliLogBean().setCurrent(UserActionManager.getRunningActivityName(context)).setType("PayResult").setCurrentId(value).setOthers("用户取消:" + wxPayBean.getTitle() + ":" + wxPayBean.getPrice()));
+            logPayResult("用户取消:" + wxPayBean.getTitle());
             if (payCallback != null) {
                 payCallback.payCancel();
             }
